When the screen sends a second batch of apps before the first one has come back, the results get mixed up. Every reply is matched against whatever was sent most recently. A successful first reply therefore reports, records as deleted and removes the second batch, and its own apps are never recorded. A package confirmed twice also shows up twice in the deleted list handed back to the caller.

Each reply should act only on the apps sent with it. Each deleted package should be reported once. The deleted record should stay consistent even though replies arrive on a background thread.

Today `submitMostUse` begins by clearing the shared `mostUseItems` field and refilling it with the items passed in. It builds the `LocalAppInfo` list from those items and hands the network work to `BackgroundExecutor`. Inside `onGuid` the result code from `countLocalApps` picks a branch. The success branch reads `mostUseItems` again at that moment. It appends the field's contents to `deletedItems`, passes the field itself to `callback.onItemsAdded`, and builds the name list for `ObterelLoadManager.removeItems` from it. The field comment even says the async result reads the field rather than a copy, "so it reflects the latest submit".

That is the root of the problem. The `apps` list that goes to the server is captured per call, because it is a final local. What the code does with the answer is not captured at all. Take two calls, one with [X] and then one with [Y], where the second is made before the first reply arrives. When the first call succeeds, `mostUseItems` already holds [Y]. `deletedItems` gets Y, `onItemsAdded` receives [Y], and `removeItems` is asked to drop Y from the load manager. X, which the server actually accepted, is never recorded. When the second reply also succeeds, Y is added again. `finish` then reports [Y, Y] under `DEL_PACKAGE_NAME_LIST` and passes the same list to `RecoverDataManager`.

The failure cases are just as skewed. If the [X] call succeeds and the [Y] call then returns -1, the code still records Y as deleted and removes Y, and then also reports failure for the second call. The screen is told both that Y was added and that the submit failed.

There is a second, quieter hazard. `onItemsAdded` receives the `mostUseItems` object itself. The next submit clears that object in place, so a list the screen kept a reference to can be emptied under it by a later call.

Duplicates in the deleted record do not need a race. `deletedItems` only grows and is never cleared. If the same package is submitted twice in a row and both replies succeed, the plain `addAll` keeps both copies, and the intent carries the name twice.

Threading matters too. The success branch runs inside `onGuid`, which is reached through `BackgroundExecutor`. `finish` is called by the screen, so `deletedItems` is written on one thread and iterated on another with no coordination. An `addAll` landing while `finish` walks the list can raise a concurrent modification error or produce a partial list.

The fix follows from the one thing the code already does right for `apps`. Each call takes its own copy of the items it was given. That copy, named `submitted`, is the only list the reply may touch. I considered keeping `mostUseItems` and only guarding it with a lock. That does not help, because the mismatch is about which call's items the reply sees, not about torn reads. I also considered refusing a submit while one is still pending. That changes what the screen may do and drops user actions silently, so capturing per call is the smaller and more honest fix. With the copy in place the shared field has no remaining role, and it goes away along with its comment.

To keep `onGuid` short and make the result handling testable on its own, the branch on the result code moves into a private `onSubmitResult(int, List)`. It keeps exactly the current mapping: -1 calls `onSubmitFailed`, 0 is success, and any other value calls `onSubmitError`. The null-callback rule stays as it is: with no callback the whole success branch is skipped, including recording and removal. The order of side effects on success also stays: record, then `onItemsAdded`, then `removeItems`. The one adjustment is that the name list for `removeItems` is built before the callback runs. A screen that mutates the list it receives therefore cannot change which packages are removed. That list is not de-duplicated, so within a single call `removeItems` gets the same names as today.

For the deleted record I replace the list with a `LinkedHashMap` keyed by package name, guarded by its own monitor. An entry is stored only if the name is not already present. That keeps the first confirmation and the order in which packages were first confirmed, which matches what the old list order gave in the non-duplicate case. `finish` reads the names through a synchronized snapshot, `deletedPackageNames()`. Then `RecoverDataManager` and the intent receive the same fresh `ArrayList`, as they do now. Because the field becomes final and is always non-null, the old `deletedItems != null` check no longer means anything; the size check stays.

Some edge cases. A null `items` still throws immediately, since copying a null list fails the same way `addAll(null)` did. A null package name can be a map key, so it is recorded once, just as it would have appeared in the list before. An empty submit produces an empty copy and behaves as before. The callbacks still run on whatever thread `onGuid` is invoked on. I do not post them elsewhere, because the method comment promises they are not posted.

The comments need mending. The field comment on `deletedItems` now has to describe the keying, the lock and the once-per-package rule. The `submitMostUse` comment has to say that each call works on its own copy. The comment about the success branch being skipped with a null callback moves with the branch into `onSubmitResult`.

Callers will notice two things, both intended. `onItemsAdded` now receives the items of the call that succeeded, in a list that later submits do not clear. `DEL_PACKAGE_NAME_LIST` and the list given to `removeInstalledApps` no longer repeat a package. Nothing else in `finish` changes: the liked-list arithmetic, the result code chosen from `isRefreshing`, and the upload on confirm all stay as they are.

Tracing the examples through the new code gives the expected results. With [X] then [Y] in flight, the first success records X, reports [X] and removes [X]. The second records Y, reports [Y] and removes [Y], and `finish` yields [X, Y]. If the second call returns -1 instead, only X is recorded, and the screen hears `onSubmitFailed` for the second call without a stray add. With [X] submitted twice and both succeeding, `finish` yields [X].

A test should drive `onSubmitResult` with interleaved replies for two different lists. It should assert that each `onItemsAdded` argument equals the list of its own call, and that the final intent's delete list has each package exactly once, in first-confirmed order. It should also check that with codes -1 and 2 nothing is recorded. Another test should confirm that a list handed to `onItemsAdded` keeps its contents after a later `submitMostUse`.

@@ -23,7 +23,9 @@
 import com.tencent.qqpim.sdk.apps.soft.LocalAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppContext;
 import executor.BackgroundExecutor;
@@ -130,15 +132,13 @@
     private boolean isRefreshing;
 
     /**
-     * Grows with every successful submit and is never cleared here; `finish` reports every name it
-     * holds.
-     */
-    private List<ObterelManageMostUseItem> deletedItems = new ArrayList<>();
-    /**
-     * Replaced on each submit. The async result reads this field when it arrives, not a copy, so
-     * it reflects the latest submit.
-     */
-    private List<ObterelManageMostUseItem> mostUseItems = new ArrayList<>();
+     * Items whose submit succeeded, keyed by package name so that a package confirmed by more than
+     * one submit is recorded once, in the order it was first confirmed. It grows with every
+     * successful submit and is never cleared here; `finish` reports every name it holds. Submit
+     * results arrive on a background thread while `finish` runs on the screen's thread, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, ObterelManageMostUseItem> deletedItems = new LinkedHashMap<>();
 
     public MostUseManager(ResultCallback callback, Activity activity) {
         this.callback = callback;
@@ -159,13 +159,16 @@
      * `toMostUseItem`. The result code from `countLocalApps` selects the outcome: -1 means failed,
      * 0 means success, and any other value means error. Callbacks are invoked from inside `onGuid`
      * and are not posted to another thread here.
+     *
+     * Each call works on its own copy of `items`, so a result is always matched with the items
+     * sent in that same call, even when an earlier submit is still waiting for its answer. A later
+     * call never changes the list an earlier result reports or records.
      */
     public void submitMostUse(List<ObterelManageMostUseItem> items) {
-        mostUseItems.clear();
-        mostUseItems.addAll(items);
+        final List<ObterelManageMostUseItem> submitted = new ArrayList<>(items);
 
         final List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>();
-        for (ObterelManageMostUseItem item : items) {
+        for (ObterelManageMostUseItem item : submitted) {
             LocalAppInfo localApp = new LocalAppInfo();
             localApp.setPackageName(item.name);
             localApp.setVersionName(item.iconUrl);
@@ -181,27 +184,7 @@
                     @Override
                     public void onGuid(String guid) {
                         int result = ObterelProtocolManager.countLocalApps(guid, apps);
-                        if (result == -1) {
-                            if (null != callback) {
-                                callback.onSubmitFailed();
-                            }
-                        } else if (result == 0) {
-                            // With a null callback the whole success branch is skipped, including
-                            // recording deleted items and removing them from the load manager.
-                            if (null != callback) {
-                                deletedItems.addAll(mostUseItems);
-                                callback.onItemsAdded(mostUseItems);
-                                List<String> deleteList = new ArrayList<>();
-                                for (ObterelManageMostUseItem obterelManageMostUseItem : mostUseItems) {
-                                    deleteList.add(obterelManageMostUseItem.name);
-                                }
-                                ObterelLoadManager.getInstance().removeItems(deleteList);
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onSubmitError();
-                            }
-                        }
+                        onSubmitResult(result, submitted);
                     }
                 });
             }
@@ -225,12 +208,10 @@
 
         Intent intent = new Intent();
 
-        // Deleted package names go both to `RecoverDataManager` and into the result intent.
-        if (deletedItems != null && deletedItems.size() > 0) {
-            ArrayList<String> deleteList = new ArrayList<>();
-            for (ObterelManageMostUseItem obterelManageMostUseItem : deletedItems) {
-                deleteList.add(obterelManageMostUseItem.name);
-            }
+        // Deleted package names go both to `RecoverDataManager` and into the result intent, each
+        // package once.
+        ArrayList<String> deleteList = deletedPackageNames();
+        if (deleteList.size() > 0) {
             RecoverDataManager.getInstance().removeInstalledApps(deleteList);
 
             intent.putStringArrayListExtra("DEL_PACKAGE_NAME_LIST", deleteList);
@@ -259,6 +240,64 @@
             PackageListUploader.upload(uploadList);
             ObterelLoadManager.getInstance().release();
         }
+    }
+
+    /**
+     * Handles the result of one submit. `submitted` is the copy taken by the call that produced
+     * `result`, so success records, reports and removes exactly those items.
+     */
+    private void onSubmitResult(int result, List<ObterelManageMostUseItem> submitted) {
+        if (result == -1) {
+            if (null != callback) {
+                callback.onSubmitFailed();
+            }
+        } else if (result == 0) {
+            // With a null callback the whole success branch is skipped, including
+            // recording deleted items and removing them from the load manager.
+            if (null != callback) {
+                // The names are taken before the callback runs, so a screen that changes the
+                // list it receives cannot change what is removed from the load manager.
+                List<String> deleteList = packageNames(submitted);
+                recordDeleted(submitted);
+                callback.onItemsAdded(submitted);
+                ObterelLoadManager.getInstance().removeItems(deleteList);
+            }
+        } else {
+            if (null != callback) {
+                callback.onSubmitError();
+            }
+        }
+    }
+
+    /**
+     * Adds confirmed items to `deletedItems`. A package already recorded keeps its first entry and
+     * its position.
+     */
+    private void recordDeleted(List<ObterelManageMostUseItem> items) {
+        synchronized (deletedItems) {
+            for (ObterelManageMostUseItem item : items) {
+                if (!deletedItems.containsKey(item.name)) {
+                    deletedItems.put(item.name, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh list of the recorded package names, in the order they were first confirmed.
+     */
+    private ArrayList<String> deletedPackageNames() {
+        synchronized (deletedItems) {
+            return new ArrayList<>(deletedItems.keySet());
+        }
+    }
+
+    private static List<String> packageNames(List<ObterelManageMostUseItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ObterelManageMostUseItem item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     /**
